The location prompt does not cope with short windows. Its logo, texts and two buttons are stacked in one column that neither scrolls nor adapts, so on a phone in landscape, in split screen or with a large font size the space runs out from the bottom and the refusing button shrinks or vanishes. Both answers should stay visible and usable in such windows, the logo and texts should remain reachable, and a wide, short window should make use of its width. Where everything already fits in a taller window, the prompt should look as it does today.

The prompt's content is a Box holding a single Column that fills the available size and centres its children vertically. The logo comes first, then the title and description, then the button that allows and finally the one that denies. Nothing in that Column scrolls, and nothing looks at how much height there actually is.

What goes wrong follows from how a Column measures. Children without a weight are measured in order, and each is offered only the height its predecessors left over. A fixed height such as the 65dp on the allowing button is still limited by what is offered. So when the height runs out, the content does not spill evenly over both edges. The last children are squeezed, and the last child here is the refusal.

That is the worst thing to lose. A prompt that asks for the user's position and shows only the way to agree is not a fair question, and a user who wants to refuse has nothing to press. A phone on its side, a split-screen window or a large font setting can all lead there, since the texts are sized in sp and grow with the font scale.

Take a window of 360 by 300dp, and suppose the logo and texts together need 240dp. Under the present lines they take that first, leaving 60dp. The allowing button asks for 65dp and gets 60dp, and after its 21dp of top padding that is 39dp to press instead of 44dp. Nothing is left for the denying button, so it is measured at zero height.

The simplest remedy is to put a vertical scroll on the existing Column. It works in the sense that everything becomes reachable, but in that same window the denying button begins below the fold, and nothing tells the user that there is more to scroll to. I want the answers on screen and the explanation to be the part that gives way.

So the column is split into two groups. The logo and texts go into an inner Column with weight 1f, fill = false and a vertical scroll. The buttons go into a plain Column below it. Unweighted children are measured before weighted ones, so the buttons claim their height first and the scrolling group is limited to the rest. In the 300dp window, assuming the denying button is sized like the allowing one, the buttons take 130dp in full, the upper group gets 170dp, and its 240dp of content scrolls by 70dp.

The fill = false matters for the ordinary case. With the default, the upper group would stretch to all the remaining height and push the buttons to the bottom edge even in a tall window. Without filling, it is only as tall as its content, and Arrangement.Center places the two groups as one centred block. At 360 by 640dp with the same 240dp of content the total is 370dp, with 135dp above and below, which is where the present Column puts it too.

Pinning the buttons solves the squeeze, but a landscape phone would still show a narrow strip of scrolling content next to a lot of empty width. For a window that is both short and wide I therefore place the logo in the left half, and the texts with the buttons in the right half. At 640 by 320dp the right half is 320dp wide and has the full height for texts and buttons, since the logo no longer uses any of it. If a large font still makes the texts too tall, the same scrolling group handles that.

The choice between the arrangements comes from BoxWithConstraints and not from the device orientation. In split screen the orientation says little about the space the prompt really has, while the constraints are exactly that space. The side-by-side form applies below 480dp of height and from 600dp of width. A large tablet in landscape, say 1280 by 800dp, is not short, so it stays stacked as now. The 360 by 300dp window is short but cannot sensibly be halved, because 180dp is too little for centred text and buttons, so it stays stacked and scrolls.

The title carries 30dp of top padding to set it apart from the logo above. In the side-by-side form there is no logo above it, and 30dp is a real loss in a window of around 320dp, so the padding becomes zero there. In the stacked form it keeps the 30dp. The logo itself moves into a small composable of its own, because both arrangements draw it, with the same painter and the same ContentScale.Crop.

The callback is passed through both arrangements unchanged, and each button still reports through it. Which arrangement is chosen therefore has no bearing on what happens after a press. The content composable keeps its name and its one parameter, so the code that calls it is unaffected.

One limit and one assumption deserve mention. A window shorter than the two buttons together, about 130dp, still squeezes them, and I do not think a sensible layout exists at that size. The other point is that a vertical scroll cannot be measured with unbounded height, so the prompt must not be placed inside another vertically scrolling parent. The present content fills the maximum size, so it is probably shown full screen, but it is worth checking where the screen is hosted.

Two comments need attention. The description of the content composable says that it holds no state, and that stops being quite true once a scroll position is remembered beneath it, so it now speaks of choosing the arrangement. The overview at the top of the file gains a sentence about the two forms. The existing preview asks Hilt for its view models, which probably does not render in the design tools, so I add previews that draw the content directly: tall, short and wide, and short and narrow. They use a black background, because the title is white.

A UI test should fix the window size and check outcomes. At 360 by 300dp both buttons should be displayed at their full height, and the logo should be reachable by scrolling back up after the description has been scrolled into view. At 640 by 320dp the title should start to the right of the middle, with both buttons displayed. At 360 by 640dp the logo should sit above the title, as today. In each of these, pressing either button should hand over its own answer, and it is worth repeating the narrow case with a doubled font scale.

@@ -4,7 +4,8 @@
  * true or false choice through one callback. The public screen turns that choice into calls: it
  * hides the geo content first, then asks for location permission or starts the location view
  * model's timer. When permission is granted, it goes on to check location settings against the
- * hosting Activity.
+ * hosting Activity. The content is stacked, or split into two halves when the window is short and
+ * wide.
  */
 package ru.cyrolin.ui.screens.Geo
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -69,29 +75,85 @@
     )
 }
 
+// The content is split into halves only in a window that is both short and wide. A taller window,
+// or one too narrow to be halved, keeps everything stacked.
+private val SHORT_WINDOW_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_WIDTH = 600.dp
+
 /**
- * Holds no state of its own; the only output is the Boolean handed to the callback.
+ * Picks the arrangement from the space it is given; the only output is the Boolean handed to the
+ * callback.
  */
 @Composable
 private fun GetAllowYourPositionContent(
     allowYourPositionAnswer: (Boolean) -> Unit
 ) {
-    Box(contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+        if (maxHeight < SHORT_WINDOW_HEIGHT && maxWidth >= SIDE_BY_SIDE_WIDTH) {
+            Row(
+                Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    GeoPromptLogo()
+                }
+                GeoPromptQuestion(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    withLogo = false,
+                    allowYourPositionAnswer = allowYourPositionAnswer
+                )
+            }
+        } else {
+            GeoPromptQuestion(
+                modifier = Modifier.fillMaxSize(),
+                withLogo = true,
+                allowYourPositionAnswer = allowYourPositionAnswer
+            )
+        }
+    }
+}
+
+@Composable
+private fun GeoPromptLogo() {
+    Image(
+        painterResource(R.drawable.ic_geo_logo),
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The texts and the two buttons, with the logo on top if asked for. Only the buttons never scroll.
+ */
+@Composable
+private fun GeoPromptQuestion(
+    modifier: Modifier,
+    withLogo: Boolean,
+    allowYourPositionAnswer: (Boolean) -> Unit
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Without fill = false this part would stretch and push the buttons to the bottom edge.
         Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painterResource(R.drawable.ic_geo_logo),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
+            if (withLogo) GeoPromptLogo()
             Text(
                 text = stringResource(R.string.geo_title),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 30.dp),
+                    .padding(top = if (withLogo) 30.dp else 0.dp),
                 color = Color.White,
                 fontSize = 21.sp,
                 fontWeight = FontWeight.W400,
@@ -116,6 +178,10 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 18.sp
             )
+        }
+        // The weighted part above is measured last, so in a short window it gives way and the
+        // buttons keep their height.
+        Column {
             // The padding comes after height(65.dp), so the 21dp top padding falls inside the
             // 65dp. That leaves 44dp of height for the button itself.
             BorkButton(
@@ -148,6 +214,15 @@
     }
 }
 
+// Tall, short and wide, short and narrow: only the second window is split into halves.
+@Preview(widthDp = 360, heightDp = 640, showBackground = true, backgroundColor = 0xFF000000)
+@Preview(widthDp = 640, heightDp = 320, showBackground = true, backgroundColor = 0xFF000000)
+@Preview(widthDp = 360, heightDp = 300, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun GetAllowYourPositionContentPreview() {
+    GetAllowYourPositionContent(allowYourPositionAnswer = {})
+}
+
 @Preview
 @Composable
 private fun GeoAllowYouPositionScreenPreview() {
